The recording screen has two status indicators, one for recording and one for paused, but nothing in the binding switches between them. Every caller has to set both views' visibility by hand and can leave both showing at once. A single call should show the right indicator, or hide both when idle.

The binding base declares `recordingAudioAnim` and `pauseRecordingAudioAnim` as final fields and otherwise only stores them. Nothing here ties the two together, even though they describe mutually exclusive states of one recorder. The screen already drives the other controls by setting visibility on individual fields, such as `startCard.visibility` and `stopCard.visibility`. So the two indicators are probably toggled the same way, one view at a time. Forgetting one of the two writes leaves both visible, or neither, after a pause or resume.

I want the binding to own the rule that at most one indicator shows. It already owns the views, and the rule is about the layout rather than the recorder logic. A method that takes a single `paused` flag sets both views from that one value, so the two can never disagree. A second method hides both for the idle state before recording starts and after it stops. I am not routing this through `setAudio` and the dirty-flag rebind. That path depends on the subclass's rebind logic and on `audio` being set, and the indicator state changes much more often than the bound activity does.

`pauseRecordingAudioAnim` is typed only as `View`, and `setVisibility` is defined on `View`, so the helper works whatever concrete view fills that slot. I use `View.GONE` rather than `INVISIBLE`. The indicators most likely sit in the same spot, and a hidden one should not reserve space. A test would check both branches: `showRecordingIndicator(true)` sets `recordingAudioAnim` to GONE and `pauseRecordingAudioAnim` to VISIBLE. `showRecordingIndicator(false)` does the reverse. `hideRecordingIndicators()` leaves both GONE.

Today, pausing means the caller must hide `recordingAudioAnim` and show `pauseRecordingAudioAnim` in two separate statements. With the new methods, `showRecordingIndicator(true)` produces exactly that pair of states, and `showRecordingIndicator(false)` produces the opposite pair. The constructor, the fields and `setAudio` keep their signatures, so existing callers compile unchanged. The header comment needs a sentence about the new helpers so that it still describes the class.

@@ -3,7 +3,8 @@
  * three control cards, the icon, the waveform, the recording and paused indicators, the title, the
  * back button and the banner ad views. It also declares a mutable audio field. A subclass fills
  * the fields from its resolved views and implements setAudio, and its click handler reads audio
- * each time a card is pressed.
+ * each time a card is pressed. Helpers here switch between the recording and paused indicators so
+ * that at most one of them is shown.
  */
 package app.databinding;
 
@@ -88,4 +89,21 @@
      * The implementation stores the value, merges dirty bit 1 and requests a rebind.
      */
     public abstract void setAudio(@Nullable RecordAudio recordAudio);
+
+    /**
+     * Shows exactly one status indicator: the paused one when paused is true, the recording one
+     * otherwise. The other indicator is set to GONE.
+     */
+    public void showRecordingIndicator(boolean paused) {
+        recordingAudioAnim.setVisibility(paused ? View.GONE : View.VISIBLE);
+        pauseRecordingAudioAnim.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both status indicators, for the idle state before recording starts or after it stops.
+     */
+    public void hideRecordingIndicators() {
+        recordingAudioAnim.setVisibility(View.GONE);
+        pauseRecordingAudioAnim.setVisibility(View.GONE);
+    }
 }
